Repeated errors are only muted when the throwable has a stack trace. A throwable with an empty trace is never counted. This covers exceptions built without a writable stack trace and hot exceptions the JVM throws without filling one in. Every occurrence reaches the logger and the file, and these are exactly the ones that tend to repeat in bulk. Frames from classes without debug information also lose their file name, so same-named methods in different classes are counted as one origin. Throttling should still tell such errors apart and mute them once they repeat too often.

Throttling rests on tooManyErrors. It reduces a throwable to one origin string, hashes it, and counts how often that hash has been seen in errorMap. The origin is the top stack frame, written as file name, method name and line number, followed by the message. The code gets that frame with t.getStackTrace()[0]. Its own comment admits what happens when the array is empty: the index throws, the surrounding catch returns false, and the throwable counts as not too many. No count is ever stored for it, so it can never reach MAX_ERRORS and can never be muted.

This is not a rare corner. A throwable can be built with writableStackTrace set to false, or it can override fillInStackTrace to save cost. The JVM can also throw hot implicit exceptions, such as a null dereference in a tight loop, with an empty trace. The last case is the worst one for this class, because those exceptions show up when the same fault fires again and again. The agent calls error(Throwable) from aspects that wrap application code, and error(String, Throwable) from runners such as the scan stop path. Both therefore see application and framework exceptions of every kind, including these, and today those are the errors the throttle lets through.

There is a second, smaller gap in the same key. StackTraceElement.getFileName returns null for classes compiled without source file information. String concatenation turns that null into the literal text "null". Such frames often carry a line number of -1 as well. Two unrelated classes that each fail in a method named run then produce the same prefix, "null|run|-1|". Two different origins share one counter, and one of them can silence the other.

I want a single place that builds the origin text, so tooManyErrors only hashes the result. It should cover every case instead of falling into its catch. That gives me a helper, errorOrigin, backed by two small pieces. topFrame returns the first element of a throwable's own trace, or null when the trace is null or empty. describeFrame formats a frame as location, method and line, and uses the class name as the location when the file name is missing. A null first element also comes back from topFrame as null, so a strange getStackTrace override cannot cause a dereference later.

For a throwable with a frame of its own and a file name, the key has to stay what it is today, file|method|line|message. Then the ordinary path counts exactly as before. Take an exception thrown in method bar of Foo.java at line 42 with the message "boom". It yields "Foo.java|bar|42|boom" under the present lines and under the new ones.

When the throwable has no frame of its own, I look along its cause chain. A wrapper built without a stack trace often wraps a cause that has one, and that cause's top frame is a much better description of where the trouble comes from than nothing. I put the wrapper's class name in front of that frame. Two different wrapper types around failures at the same site then stay separate counters. The wrapper's own message stays at the end, as in the ordinary key. Suppose a RuntimeException without a trace wraps an IOException thrown in read at Reader.java line 10, with the message "io". Today that goes to the catch and is never counted. With the change it is counted as "java.lang.RuntimeException|Reader.java|read|10|io".

If no frame turns up anywhere, the key is the class name and the message. A fast-thrown null pointer exception usually has no message, so it becomes "java.lang.NullPointerException|null". At present every such exception is logged. With the new key the count rises with each check, reaches MAX_ERRORS, writes the mute notice once, and after that the exception is suppressed like any other repeating error. This has a known cost. All message-less exceptions of one type without any frame share one counter, even if they start in different places. The throwable gives no information that could tell them apart, though, and merging them is better than letting them flood the log without limit.

Walking the cause chain needs a bound. Throwable.getCause already returns null for a throwable that names itself as its cause, so a self-loop ends the walk. A longer cycle built with initCause in a subclass, or a pathologically deep chain, would not end by itself. I add a MAX_CAUSE_DEPTH constant of 16 next to the other limits. The walk stops after that many causes and falls back to class name and message. Tracking visited throwables in an identity set would also work. That needs extra imports and an allocation on every error call, and a chain deeper than sixteen causes with no frame in any of them is not worth that cost.

I considered two simpler options. One is to treat an empty trace as "too many errors" and drop it outright. That would hide even the first occurrence of a real failure, and that first occurrence is the one that matters most. The other is to keep the catch and only log a marker. That does nothing about the flooding. Keying on the best available description keeps the first MAX_ERRORS occurrences and mutes the rest, the same contract the class gives every other error.

The catch in tooManyErrors stays. It now covers only throwables whose getStackTrace or getMessage throws, and for those it still reports false. I state that in the method's Javadoc. The old inline comment about an empty trace throwing would become false, so I replace it with one that points at errorOrigin. I also extend the class header and the errorMap comment, because both describe the key as the throw site plus message. Neither mentions the type-based and cause-based fallbacks, and neither would stay accurate without them.

Callers see two things change. Errors that were never throttled before are now muted after they pass MAX_ERRORS, and they get the mute notice once, exactly at the limit. The other thing a caller might notice concerns frames without a file name, which were sometimes muted together before and are now counted per class. No public signature, message text, file format or the errCnt numbering changes. errorMap is only in memory, so changing the key for file-less frames affects no stored data.

A test should pin down several things. A throwable with a normal trace should keep its old key. A fresh Throwable subclass that overrides fillInStackTrace should stop reaching the file once its count passes MAX_ERRORS, where today it never does. A traceless wrapper around a cause with a frame should count apart from a different traceless wrapper type around the same cause. Two file-less frames from different classes with equal method names and lines should count separately. A cause chain that loops back on itself should return promptly with the class-name fallback.

@@ -4,7 +4,9 @@
  * configuration. Every public method catches its own exceptions, so a logging failure never
  * reaches the caller. Logger calls share one lock so the Start and End marker lines of an error
  * stay next to its message. A shared counter numbers the error blocks, and a per-origin counter
- * stops a repeating throwable from being output once its count passes MAX_ERRORS.
+ * stops a repeating throwable from being output once its count passes MAX_ERRORS. A throwable
+ * that carries no stack trace of its own is still counted, by the first frame of its cause chain
+ * or, failing that, by its type and message.
  */
 package com.renmetec.iast.agent.utils.logger;
 
@@ -27,8 +29,10 @@
      */
     private static long errCnt = 0;
     /**
-     * Maps a hash of the throw site plus message to how often tooManyErrors has seen it; entries
-     * are only added or updated here, and access is guarded by locking the map itself.
+     * Maps a hash of a throwable's origin (built by errorOrigin from the throw site, or from its
+     * type and cause chain when it has no stack trace, plus the message) to how often
+     * tooManyErrors has seen it; entries are only added or updated here, and access is guarded
+     * by locking the map itself.
      */
     private static HashMap<Integer,Integer> errorMap = new HashMap<>();
     /**
@@ -37,6 +41,11 @@
      */
     private static final int MAX_ERRORS = 20;
     private static final String TOO_MANY_ERRORS_MSG = "!!!This error will not be logged anymore!!!";
+    /**
+     * How many causes errorOrigin follows when looking for a frame for a throwable without a
+     * stack trace; the limit also ends the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static Object sync = new Object();
 
     public static void error(String s, Throwable throwable){
@@ -323,7 +332,8 @@
 
     /**
      * Returns true only once a throwable's origin has been seen more than MAX_ERRORS times; a null
-     * throwable always gives false.
+     * throwable always gives false, and so does one whose origin cannot be read because
+     * getStackTrace or getMessage throws.
      */
     private static boolean tooManyErrors(Throwable t){
         if(t == null){
@@ -331,10 +341,9 @@
         }
 
         try{
-            // The origin is the top stack frame (file, method, line) plus the message; an empty
-            // stack trace throws here and the catch reports false.
-            StackTraceElement ste = t.getStackTrace()[0];
-            Integer errMessageHash = (ste.getFileName() + "|" + ste.getMethodName() + "|" + ste.getLineNumber() + "|" + t.getMessage()).toString().hashCode();
+            // Throwables without a stack trace get an origin too (see errorOrigin), so a
+            // repeating traceless error is counted and muted like any other.
+            Integer errMessageHash = errorOrigin(t).hashCode();
             Integer cnt = 1;
             synchronized (errorMap) {
                 if(errorMap.containsKey(errMessageHash)){
@@ -366,4 +375,56 @@
             return false;
         }
     }
+
+    /**
+     * Builds the text that identifies where a throwable comes from. Normally this is its top
+     * frame (file, method, line) plus its message. A throwable with an empty stack trace, such
+     * as one created without a writable stack trace or one the JVM throws without filling the
+     * trace in, is instead keyed by its class name, the first frame found along its cause chain
+     * and its message; with no frame anywhere, by class name and message alone.
+     */
+    private static String errorOrigin(Throwable t){
+        String message = t.getMessage();
+        StackTraceElement own = topFrame(t);
+        if (own != null) {
+            return describeFrame(own) + "|" + message;
+        }
+
+        // The class name stays in the key so that different exceptions wrapping the same cause
+        // site are still counted apart.
+        String type = t.getClass().getName();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement ste = topFrame(cause);
+            if (ste != null) {
+                return type + "|" + describeFrame(ste) + "|" + message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return type + "|" + message;
+    }
+
+    /**
+     * Returns the top frame of a throwable's own stack trace, or null when the trace is missing
+     * or empty.
+     */
+    private static StackTraceElement topFrame(Throwable t){
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0];
+    }
+
+    /**
+     * Formats a frame as location|method|line. Frames of classes compiled without debug
+     * information have no file name; the class name stands in for it so that methods of the
+     * same name in different classes are not counted as one origin.
+     */
+    private static String describeFrame(StackTraceElement ste){
+        String location = ste.getFileName() != null ? ste.getFileName() : ste.getClassName();
+        return location + "|" + ste.getMethodName() + "|" + ste.getLineNumber();
+    }
 }
